Creators can get an object's end position and read or skip a field once they hold its header, but the reader class gives them no way to obtain that header, learn which field it belongs to, or tell whether any fields remain. Each creator has to work directly on the parcel and know the header's bit layout. Please let the class cover the whole field loop, leaving existing calls unchanged.

The opening comment describes the reading sequence as getting the end position, reading each field by passing the field's own header, skipping unknown ones, and checking the end. It goes straight from the end position to the typed reads and never says where a field's header comes from. That is a gap in the class and not only in the wording: skipUnknownField wants a header, ensureAtEnd wants an end, and nothing here produces the header or says when to stop asking for one. Creators already use the class for both ends of the job, for example readHeader followed by checkEnd, or readObjectHeader followed by skipField. The middle part is probably done by hand with a raw parcel.readInt(), a mask and a position comparison.

Three small methods close the gap. hasMoreFields compares the parcel's position with the end, readFieldHeader reads the next header, and getFieldId extracts the id. I forward the last two to SafeParcelReader, as the neighbouring methods do, so the header layout is still decided in one place. I considered a single method that takes a callback and runs the loop itself, but creators assign local variables inside their switch, and a callback would make that clumsy. The name readHeader is already in use for the object header, so the new method has to say that it reads a field's header.

Take a header of 0x00040002. Today a creator must know to mask it with 0xffff to get id 2; with the new method getFieldId(0x00040002) returns 2. For 0xFFFF0003, which is negative as an int, getFieldId returns 3, because only the low 16 bits count. getFieldId takes no parcel, so it cannot move the position, and the header can still be handed on to a typed read or to skipUnknownField afterwards.

The loop condition needs some care at its boundary. With an end of 40, a position of 32 gives true and a position of 40 gives false. A position of 44, where a field has run past the object, also gives false, so the loop stops there and ensureAtEnd throws as it does now. Testing for inequality instead would keep reading beyond the object in that case, so I use a strict less-than. I leave the overrun to ensureAtEnd and do not add a second exception in hasMoreFields.

The opening comment has to describe the fuller sequence, since it is where someone writing a creator learns the order of calls. The existing methods keep their signatures and behaviour, and creators can move over whenever it suits them. A test should write an object with two known fields and one unknown field, walk it using only this class, and check the ids, the values and that ensureAtEnd passes. It should also pin hasMoreFields just before, at and after the end, and getFieldId for a header with its top bit set.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over SafeParcelReader for reading a safe-parcelable object. A reader first calls
- * a header method to get the object's end position. It then reads each field with the method for
- * that field's type, passing the field's own header, and skips any field it does not know. It
- * finishes by checking the end position. Several names forward to the same implementation.
+ * a header method to get the object's end position. While hasMoreFields is true for that end, it
+ * takes the next field's header from readFieldHeader and tells the field by getFieldId. It then
+ * reads the field with the method for its type, passing the field's own header, and skips any
+ * field it does not know. It finishes by checking the end position. Several names forward to the
+ * same implementation.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -61,6 +63,27 @@
 
     public static void finishHeader(Parcel parcel, int end) {
         ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * Returns whether the parcel is still before end, the position returned by the header read.
+     * It is also false when a field ran past end; ensureAtEnd then throws.
+     */
+    public static boolean hasMoreFields(Parcel parcel, int end) {
+        return parcel.dataPosition() < end;
+    }
+
+    /**
+     * Reads the header of the next field. Pass it to getFieldId to tell which field it is, then to
+     * the typed read for that field or to skipUnknownField.
+     */
+    public static int readFieldHeader(Parcel parcel) {
+        return SafeParcelReader.readHeader(parcel);
+    }
+
+    /** Returns the field id, the low 16 bits of a header from readFieldHeader. */
+    public static int getFieldId(int header) {
+        return SafeParcelReader.getFieldId(header);
     }
 
     /**
